Deleting a history entry with the menu or page-down key does not hold up when "merge episodes" is on. The grid shows one row per series, but the key removes only that one stored episode. On the next visit another episode of the same series takes its place, so the deletion seems not to have happened. The grid also just drops the row and does not refill from entries beyond the display limit. Focus can be left on a stale position. With merging on, deleting a row should remove the whole series. The grid should then refresh properly and keep focus near where it was.

Today the key handler in local mode takes `historyView.getSelectedPosition()` and shows a toast if it is negative. Otherwise it fetches the row from the adapter, calls `PathUtil.deleteByFileId` with that row's file id, and removes the row from `historyAdapter.getData()` before calling `notifyDataSetChanged`. Each step handles exactly one stored entry and one row of the grid.

That matches the grid only when `groupByParent` is false. When it is true, the list goes through `dedupeByParent`, which keeps only the first entry for each parent file id. A visible row then stands for a whole series, while the store still holds every episode of that series. Deleting the visible row removes its one record. The next load runs `dedupeByParent` again, and the next surviving episode of the same parent becomes the representative. To the user the series was never deleted.

Here is a concrete case. Say the store holds E1 with parent A, E2 with parent A, E3 with parent B and E4 with parent A, in that order, with `maxCount` 10 and grouping on. The grid shows E1 and E3. The user selects E1 and presses menu. Under the present lines E1 is deleted from the store and the grid shows only E3. On reopening, the store holds E2, E3 and E4, dedupe yields E2 and E3, and series A is back. With the new behaviour the same press removes E1, E2 and E4 from the store, and the reload shows E3 alone, both now and on every later visit.

A second weakness comes from the limit. `loadHistory` trims the local list to `maxCount` before deduplication. Removing a row straight from the adapter's list therefore leaves the grid one row short, even when the store has entries past the limit that should move up. Only a later reload fills the gap. Removing directly from the adapter also bypasses the trimming and deduping rules, so the grid can briefly show something that a fresh load would never show.

I want a real reload after a key deletion, not surgery on the adapter's list. `loadHistory` already knows how to read, trim, dedupe and show the local list. Reusing it keeps one definition of what the grid shows. The catch is that its local branch calls `historyView.setSelection(0)`, which would throw focus back to the first cell after every deletion. On a TV remote, where the user may be deleting several rows in a row, that is annoying. So I keep the public no-argument `loadHistory()` exactly as callers use it and have it delegate to a version that takes the position to select. The clear button and `initViews` keep calling the no-argument form, so they still select position 0.

In the local branch the requested position is clamped to the last row of the deduplicated list and then to at least 0. Deleting the last cell therefore moves focus to the new last cell, and an empty grid still gets `setSelection(0)` as it does today. The cloud path ignores the position. Key deletion never runs in cloud mode, and its `onSuccess` keeps selecting 0. I say this in the doc comment rather than thread the value into callbacks that never receive anything but 0.

Working out what to delete belongs in its own method, because the rule depends on grouping. Without grouping, or when the selected row has a null parent id, the answer is the row alone. That matters because `dedupeByParent` keeps every entry with a null parent id, so such a row stands only for itself. With grouping and a parent id, I scan the full store from `loadLocalHistories()`, not the trimmed `histories` field. Episodes beyond `maxCount` are exactly the ones that would move up later, so they have to go too. The comparison is written as `parentFileId.equals(h.getParentFileId())` so that stored entries with a null parent id are compared safely.

There is one edge in that scan. The selected row came from the adapter, and its record may already be gone from the store, or the store may not list it under the same parent. I check the collected list with `findByFileId` and add the selected row if it is missing, so its own file id is always deleted. That keeps the old behaviour of deleting the selected entry as a floor. `findByFileId` calls `equals` on each entry's file id, but the existing code already assumes non-null file ids everywhere, for example in `updateHistoryItem`, so this adds no new assumption.

The deletion itself moves into a method that takes the grid position. It checks the position against the adapter's current data, not just for being negative. After a reload the recycler may still report a selected position beyond a list that has shrunk, and `getItem` with a stale index is what I want to avoid. In both cases it shows the existing "请选定一条播放历史" toast. It then deletes every collected file id through `PathUtil.deleteByFileId`, the same call the handler uses today, shows a toast and reloads at the same position.

For the toast I keep the existing "已删除 %s 的历史" text when exactly one entry goes. When a series of several entries goes, I use a wording that also says how many were removed, "已删除 %s 等 %d 条历史", so the user understands the whole series is gone. This is the one user-visible text change, and it appears only in the grouped multi-episode case.

`onKeyDown` keeps its shape. The cloud-mode guard and its toast stay. The body becomes a call into the new deletion method, and the key still reaches `super.onKeyDown` in every case. The comments about negative positions and about removing from the adapter would become false, so they are replaced by one that describes the delegation and keeps the note that the key still goes to super.

I also update the class header comment, which currently says the key deletes the selected entry, and the doc on `groupByParent`, which should now mention that grouping widens key deletion to the whole series. I considered a cheaper alternative: deleting only the episodes present in the trimmed `histories` field. I rejected it because entries beyond `maxCount` would still resurface, and that field is also rewritten by the cloud error callback, so its meaning depends on mode.

A test should pin down the following. With grouping on and the four-entry store above, deleting position 0 calls `deleteByFileId` for E1, E2 and E4 and not for E3, and afterwards the grid holds only E3 with selection 0. With grouping off, only the selected file id is deleted. A selected row with a null parent id deletes only itself even when grouping is on. Deleting the last of three rows leaves focus on the new last row. A position equal to the data size yields the selection toast and no deletion. Cloud mode still shows "不能删除云同步记录" and deletes nothing.

@@ -4,7 +4,8 @@
  * before initViews builds the grid and buttons, and initViews ends by calling loadHistory. The
  * shared histories field holds the trimmed local list, and the cloud success callback uses it to
  * copy parent id and serial number onto the remote items. Main-thread events replace a matching
- * row in place. In local mode, the menu or page-down key deletes the selected entry.
+ * row in place. In local mode, the menu or page-down key deletes the selected entry, or every
+ * stored episode of its series when episodes are merged, and then reloads the grid.
  */
 package com.welsatra.cloudisk.tv.ui.activity;
 
@@ -56,7 +57,8 @@
     public VideoHistoryItemAdapter historyAdapter;
     /**
      * When true, dedupeByParent keeps only the first entry for each parent file id. It is read in
-     * init and must be set before loadHistory runs.
+     * init and must be set before loadHistory runs. Key deletion then removes every stored entry
+     * that shares the selected row's parent id, since the row stands for the whole series.
      */
     public boolean groupByParent;
     /**
@@ -189,6 +191,63 @@
         return result;
     }
 
+    /**
+     * Returns every stored entry that deleting the given row must remove. Without grouping, or
+     * when the row has no parent id, that is the row alone. With grouping, the row stands for its
+     * whole series, so every stored entry sharing its parent id is returned, including entries
+     * beyond maxCount that would otherwise move up into the grid on the next load.
+     */
+    public final List<VideoHistory> collectEntriesToDelete(VideoHistory selected) {
+        List<VideoHistory> result = new ArrayList<>();
+        String parentFileId = selected.getParentFileId();
+        if (!groupByParent || parentFileId == null) {
+            result.add(selected);
+            return result;
+        }
+
+        final List<VideoHistory> all = loadLocalHistories();
+        for (int i = 0; i < all.size(); i++) {
+            VideoHistory h = all.get(i);
+            if (parentFileId.equals(h.getParentFileId())) {
+                result.add(h);
+            }
+        }
+        // The selected row may no longer be listed in the store under this parent, so it is kept
+        // in the result to make sure its own file id is always deleted.
+        if (findByFileId(selected.getFileId(), result) == null) {
+            result.add(selected);
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the row at the given grid position from the local store, together with the rest of
+     * its series when grouping is on, and reloads the grid keeping focus near that position. A
+     * position outside the adapter's current rows deletes nothing.
+     */
+    public final void deleteHistoryAt(int position) {
+        final List<VideoHistory> rows = historyAdapter.getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            ToastUtil.show("请选定一条播放历史");
+            return;
+        }
+
+        VideoHistory selectedItem = rows.get(position);
+        final List<VideoHistory> targets = collectEntriesToDelete(selectedItem);
+        for (int i = 0; i < targets.size(); i++) {
+            PathUtil.deleteByFileId(targets.get(i).getFileId());
+        }
+        if (targets.size() > 1) {
+            ToastUtil.show(String.format("已删除 %s 等 %d 条历史", selectedItem.getName(), targets.size()));
+        } else {
+            ToastUtil.show(String.format("已删除 %s 的历史", selectedItem.getName()));
+        }
+
+        // Reloading, instead of removing the row from the adapter, refills the grid from entries
+        // beyond maxCount and applies the same trimming and grouping as any other load.
+        loadHistory(position);
+    }
+
     public final void updateHistoryItem(VideoItem updateItem) {
         // Works on the adapter's current rows, not on the histories field, so an empty grid
         // ignores the event.
@@ -211,6 +270,14 @@
     }
 
     public final void loadHistory() {
+        loadHistory(0);
+    }
+
+    /**
+     * Same as loadHistory, but in local mode the grid selects the given position afterwards,
+     * clamped to the last row. The position is ignored in cloud mode.
+     */
+    public final void loadHistory(int selection) {
         showLoading();
 
         // In local mode the list is trimmed before deduplication, so fewer than maxCount rows may
@@ -223,7 +290,10 @@
         if (!cloudMode) {
             final List<VideoHistory> newHistories = dedupeByParent(histories);
             historyAdapter.setNewData(newHistories);
-            historyView.setSelection(0);
+            // Clamped so that deleting the last row moves focus to the new last row, and an empty
+            // grid still selects 0.
+            int position = Math.min(selection, newHistories.size() - 1);
+            historyView.setSelection(Math.max(position, 0));
             showSuccess();
             return;
         }
@@ -341,19 +411,9 @@
                     break;
                 }
 
-                // A negative position means no row is selected, so nothing is deleted.
-                int selectedIndex = historyView.getSelectedPosition();
-                if (selectedIndex < 0) {
-                    ToastUtil.show("请选定一条播放历史");
-                    break;
-                }
-                VideoHistory selectedItem = historyAdapter.getItem(selectedIndex);
-                // The entry is removed from the store by file id and from the adapter's list, and
-                // then the whole grid is refreshed. In every case the key still goes to super.
-                PathUtil.deleteByFileId(selectedItem.getFileId());
-                historyAdapter.getData().remove(selectedItem);
-                historyAdapter.notifyDataSetChanged();
-                ToastUtil.show(String.format("已删除 %s 的历史", selectedItem.getName()));
+                // The selected row, and its series when grouping is on, is deleted from the store
+                // and the grid is reloaded. In every case the key still goes to super.
+                deleteHistoryAt(historyView.getSelectedPosition());
                 break;
         }
         return super.onKeyDown(keyCode, event);
